When the server sends a list line whose entries do not all parse, for example a type that does not fit a byte or an entry with fewer than four fields, the sync round fails and is retried. By then the server name, info and message have already been appended to messages13, and the second list line's entries to items. Each retry against the same payload appends them again, so both collections fill with duplicates. A round should record nothing unless all of its entries parse. A side effect: using the loop after clears without cinitclone now shows the generic entry error, not the connection error.

Today runSyncLoop reads a whole payload in one long block and applies it as it goes. Right after reading the server message it appends serverName, the joined info text and serverMessage to Messages.messages13. It then splits itemsLine and appends each trimmed piece to items. Only after that does it clear MainScreen.dialog and enter the inner try that splits channelsLine into entries and parses four fields from each one.

The inner try is careful. All five new arrays are filled first and assigned to ItemData only after every entry has parsed. That way a bad entry leaves the old ItemData in place and saveData is never reached. The catch shows the generic error through MainScreen.showWait, loaded stays true, and the loop sleeps and tries again.

The weakness is that messages13 and items are not part of that all-or-nothing step. They are written before parsing starts, so a round that fails on an entry has already changed them. Take a channelsLine with two entries where the second has a type field of 300. Byte.parseByte throws NumberFormatException. Under the present lines, messages13 has already grown by three values and items by every piece of itemsLine. The next round gets the same payload and appends all of it again. Two failed rounds followed by a fixed payload leave nine values in messages13 instead of three, and three copies of each list entry in items.

The field comment on items already admits that nothing empties it. That is acceptable across separate calls to runSyncLoop, but not for retries inside a single call. A retry is meant to redo one logical fetch, not add to it.

I want the round to split into a parse phase and an apply phase. The parse phase can throw freely. The apply phase runs only once everything it depends on has been checked. The code already has this shape for ItemData, so I am extending the same idea to the other two collections. I do not want to add compensating removals in the catch block. That would need to know what ElementList and the messages13 container support for removal, which I would have to check, and rolling back partial state is more fragile than not writing it in the first place.

Concretely, I am pulling the entry parsing out of runSyncLoop into a private static parseEntries that takes channelsLine and returns a small private nested holder, EntryBatch. EntryBatch owns the five parallel arrays, sized by the entry count in its constructor. Bundling them in one object makes "these five arrays belong together" explicit and lets the parsing live in its own method. parseEntries builds the delimiters from the same constants slots as before (41 for the entry separator, 42 for the field separator) and reads fields at constants[1], [2], [4] and [5]. It uses Short.parseShort and Byte.parseByte exactly as before, and sets each id to the entry's position. Any malformed entry throws out of parseEntries before anything shared has been touched.

The apply phase becomes commitRound. It receives serverName, the joined info string, serverMessage, the staged trimmed list entries and the batch. It appends the three messages in the same order as before: name, info, message. Then it appends the list entries to items. Then it assigns the five ItemData arrays together, calls ItemData.saveData, Storage.removeAllStores, MainScreen.initLayout and MainScreen.screenTransition.start, and finally sets loaded from constants[1] != 0. The order of visible effects inside a successful round is therefore the same as today: messages, then items, then ItemData, then save and screen refresh.

The items loop needs care about where its exceptions land. The split of itemsLine and the trim of each piece stay where they are, outside the inner try. A null itemsLine or a failure in TextUtil.split still falls to the outer catch and its error message, as it does now. Only the append moves. The loop now fills a local trimmedChannels array, and commitRound appends from that array.

The append now runs inside the inner try, which changes one path. If clears ran without a later cinitclone, items is null and a non-empty list line used to throw a NullPointerException before the dialog was cleared, which reached the outer catch. Now it throws inside commitRound, after MainScreen.dialog has been set to null, and the generic entry error is shown instead. That is a misuse case, and the task states the difference. I am rewriting the comment that describes the NullPointerException so it names where it is now reported.

commitRound declares throws Exception. I am not sure whether saveData, removeAllStores or initLayout declare checked exceptions, and the single caller sits inside a catch of Exception anyway. So the declaration costs nothing, and it keeps the method compiling whatever those signatures turn out to be. A throw from the save or layout steps still reaches the same generic error message as today.

There is one case this does not cover. If saveData throws, messages13 and items have already been appended, just as they are today, and a retry would duplicate them. I am leaving that as it is. The task is about malformed entries. Moving the appends after saveData would reorder effects in a way that some other code might probably rely on, and it would need checking first.

Several comments need changing. The class header now says the name, info, message and list entries are recorded only once every record has parsed. The items field comment now says a round whose entries fail to parse adds nothing, while repeated successful calls still add entries again. The comment about the three appends moves into commitRound. The inner try gets a short note that parseEntries throws before commitRound touches anything. The comments about ranges and ids move with the parsing code unchanged, the field-count comment now says the exception goes to the caller, and the comments about saving order and loaded move with the apply code. The listDelim and entryDelim comment now refers to listDelim in runSyncLoop, since the two are in different methods.

For the example above, under the new lines the failed round leaves messages13 and items exactly as they were and still shows the generic error. Only the eventual good round appends three values and one copy of each entry. For a well-formed payload of two entries such as two four-field records, both versions end with three new messages13 values, the trimmed list entries in items, ids 0 and 1 in ItemData.itemIds, saveData called once and loaded false.

A test should feed a payload whose second entry carries an out-of-range type and assert that messages13 and items have the same size after the round as before, that ItemData keeps its old arrays and that loaded is still true. It should then feed a valid payload and assert exactly three new messages13 values, one append per list entry, and loaded false. A third case should cover an entry with only three fields, which must throw ArrayIndexOutOfBoundsException inside parseEntries and leave every collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that connects to a fixed host and port over a socket, sends a handshake line
  * when not yet authenticated, and checks the reply. On a match it reads the server name, info
- * lines and message, two list lines, and a four-field record per entry, then installs the parsed
- * arrays into ItemData and refreshes the screen. All state is static and shared: loaded drives the
+ * lines and message, two list lines, and a four-field record per entry. Only once every record has
+ * parsed does it record the name, info, message and list entries, install the parsed arrays into
+ * ItemData and refresh the screen. All state is static and shared: loaded drives the
  * loop, authenticated and helloSent gate the handshake and title dialog, items collects list
  * entries, and constants feeds every size, index and byte value. The static initializer calls
  * cinitclone so constants and items exist before runSyncLoop runs; after clears, cinitclone must
@@ -31,8 +32,9 @@
 	 */
 	public static boolean authenticated = false;
 	/**
-	 * Each successful round appends the trimmed entries of the second list line; nothing here
-	 * empties it, so repeated rounds add the same entries again.
+	 * Each successful round appends the trimmed entries of the second list line; a round whose
+	 * entries fail to parse adds nothing. Nothing here empties it, so repeated successful calls add
+	 * the same entries again.
 	 */
 	public static ElementList items = null;
 	/**
@@ -46,6 +48,26 @@
 	 * is null after clears until cinitclone runs again.
 	 */
 	private static int[] constants;
+
+	/**
+	 * Holds the five parallel arrays parsed from one list line, all with the entry count as their
+	 * length, so a round can check every entry before anything shared changes.
+	 */
+	private static final class EntryBatch {
+		final String[] names;
+		final String[] labels;
+		final short[] flags;
+		final byte[] types;
+		final int[] ids;
+
+		EntryBatch(final int count) {
+			names = new String[count];
+			labels = new String[count];
+			flags = new short[count];
+			types = new byte[count];
+			ids = new int[count];
+		}
+	}
 
 	static {
 		Static.regClass(0x9c);
@@ -174,6 +196,76 @@
 	}
 
 	/**
+	 * Splits the first list line into entries and parses each into a batch; any malformed entry
+	 * throws before a caller has changed messages13, items or ItemData.
+	 */
+	private static EntryBatch parseEntries(final String channelsLine) {
+		final byte[] entryDelim = new byte[constants[4]];
+		entryDelim[constants[1]] = (byte) constants[1];
+		entryDelim[constants[2]] = (byte) constants[41];
+		// entryDelim is built from the same two bytes as listDelim in runSyncLoop, so both list
+		// lines use the same separator.
+		final String[] itemStrings = TextUtil.split(channelsLine, StringDecoder.pairsToString(entryDelim));
+		// All five arrays are sized by the entry count and are only installed once this method has
+		// returned, so a failure partway leaves the old ones in ItemData.
+		final EntryBatch batch = new EntryBatch(itemStrings.length);
+		// Each entry needs at least four fields, read at indexes 0 through 3; a shorter entry
+		// throws ArrayIndexOutOfBoundsException to the caller.
+		for (int i = constants[1]; !(isAtLeast(i, itemStrings.length)); i++) {
+			final String item = itemStrings[i];
+			final String trimmedItem = item.trim();
+			final byte[] fieldDelim = new byte[constants[4]];
+			fieldDelim[constants[1]] = (byte) constants[1];
+			fieldDelim[constants[2]] = (byte) constants[42];
+			final String[] itemData = TextUtil.split(trimmedItem, StringDecoder.pairsToString(fieldDelim));
+			batch.names[i] = itemData[constants[1]];
+			batch.labels[i] = itemData[constants[2]];
+			// Flags must fit a short and types must fit a byte, for example a type of 300 throws
+			// NumberFormatException, which aborts the whole batch.
+			batch.flags[i] = Short.parseShort(itemData[constants[4]]);
+			batch.types[i] = Byte.parseByte(itemData[constants[5]]);
+			// Ids are just each entry's position in the line, 0 for the first entry, 1 for the
+			// second, and so on.
+			batch.ids[i] = i;
+		}
+		return batch;
+	}
+
+	/**
+	 * Applies one fully parsed round: appends the name, joined info and message to messages13,
+	 * appends the staged list entries to items, installs the batch into ItemData, saves, rebuilds
+	 * the screen and sets loaded false. A throw from here reaches the generic error in runSyncLoop.
+	 */
+	private static void commitRound(final String serverName, final String info, final String serverMessage,
+			final String[] channels, final EntryBatch batch) throws Exception {
+		// These three values are appended in this order: name, joined info, then message.
+		Messages.messages13.addElement(serverName);
+		Messages.messages13.addElement(info);
+		Messages.messages13.addElement(serverMessage);
+		for (int i = constants[1]; !(isAtLeast(i, channels.length)); i++) {
+			// Fails with a NullPointerException if clears ran without a later cinitclone, since
+			// clears sets items to null; runSyncLoop then shows its generic error.
+			items.addElement(channels[i]);
+		}
+		// All five arrays have the same length and are assigned together after every entry has
+		// parsed, so readers never see a mix of old and new entries.
+		ItemData.itemNames = batch.names;
+		ItemData.itemLabels = batch.labels;
+		ItemData.itemFlags = batch.flags;
+		ItemData.itemTypes = batch.types;
+		ItemData.itemIds = batch.ids;
+		// Saving happens before the stores are removed and the layout rebuilt, so a throw from
+		// saveData leaves the screen untouched and reaches the generic error.
+		ItemData.saveData();
+		Storage.removeAllStores();
+		MainScreen.initLayout();
+		MainScreen.screenTransition.start();
+		// constants[1] is 0, so this sets loaded false, which ends the polling loop after this
+		// round.
+		loaded = constants[1] != 0;
+	}
+
+	/**
 	 * Rebuilds constants and replaces items with a new empty list, discarding entries gathered
 	 * earlier; this is the setup clears requires before another runSyncLoop.
 	 */
@@ -274,11 +366,8 @@
 									new byte[] { (byte) constants[1], (byte) constants[16] }));
 						}
 						final String serverMessage = input.readLine();
-						// Each successful round appends these three values in this order: name,
-						// joined info, then message.
-						Messages.messages13.addElement(serverName);
-						Messages.messages13.addElement(info.toString());
-						Messages.messages13.addElement(serverMessage);
+						// The name, joined info and message are held here and recorded by
+						// commitRound only once every entry has parsed.
 						// The first list line is parsed into ItemData below, while the second is
 						// split into items; swapping the read order would swap the two.
 						final String channelsLine = input.readLine();
@@ -288,70 +377,20 @@
 						listDelim[constants[2]] = (byte) constants[41];
 						final String[] channels = TextUtil.split(itemsLine,
 								StringDecoder.pairsToString(listDelim));
+						// The trimmed entries are staged here and appended to items by
+						// commitRound, so a round whose entries fail to parse adds nothing.
+						final String[] trimmedChannels = new String[channels.length];
 						for (int i = constants[1]; !(isAtLeast(i, channels.length)); i++) {
-							// Fails with a NullPointerException if clears ran without a later
-							// cinitclone, since clears sets items to null.
-							items.addElement(channels[i].trim());
+							trimmedChannels[i] = channels[i].trim();
 						}
 						// The dialog is cleared before entry parsing starts, so it stays cleared
 						// even if parsing fails and the generic error is shown.
 						MainScreen.dialog = null;
 						try {
-							final byte[] entryDelim = new byte[constants[4]];
-							entryDelim[constants[1]] = (byte) constants[1];
-							entryDelim[constants[2]] = (byte) constants[41];
-							// entryDelim is built from the same two bytes as listDelim, so both
-							// list lines use the same separator.
-							final String[] itemStrings = TextUtil.split(channelsLine,
-									StringDecoder.pairsToString(entryDelim));
-							// All five arrays are filled with the entry count and replace the
-							// old ones only once every entry has parsed. If one entry fails
-							// partway, the old ones stay and saveData is never reached.
-							String[] newItemNames = new String[itemStrings.length];
-							String[] newItemLabels = new String[itemStrings.length];
-							short[] newItemFlags = new short[itemStrings.length];
-							byte[] newItemTypes = new byte[itemStrings.length];
-							int[] newItemIds = new int[itemStrings.length];
-							// Each entry needs at least four fields, read at indexes 0 through 3;
-							// a shorter entry throws ArrayIndexOutOfBoundsException into the catch
-							// below.
-							for (int i = constants[1]; !(isAtLeast(i, itemStrings.length)); i++) {
-								final String item = itemStrings[i];
-								final String trimmedItem = item.trim();
-								final byte[] fieldDelim = new byte[constants[4]];
-								fieldDelim[constants[1]] = (byte) constants[1];
-								fieldDelim[constants[2]] = (byte) constants[42];
-								final String[] itemData = TextUtil.split(trimmedItem,
-										StringDecoder.pairsToString(fieldDelim));
-								newItemNames[i] = itemData[constants[1]];
-								newItemLabels[i] = itemData[constants[2]];
-								// Flags must fit a short and types must fit a byte, for example a
-								// type of 300 throws NumberFormatException, which aborts the whole
-								// batch.
-								newItemFlags[i] = Short.parseShort(itemData[constants[4]]);
-								newItemTypes[i] = Byte.parseByte(itemData[constants[5]]);
-								// Ids are just each entry's position in the line, 0 for the first
-								// entry, 1 for the second, and so on.
-								newItemIds[i] = i;
-							}
-							// All five arrays have the same length and are assigned together after
-							// every entry has parsed, so readers never see a mix of old and new
-							// entries.
-							ItemData.itemNames = newItemNames;
-							ItemData.itemLabels = newItemLabels;
-							ItemData.itemFlags = newItemFlags;
-							ItemData.itemTypes = newItemTypes;
-							ItemData.itemIds = newItemIds;
-							// Saving happens before the stores are removed and the layout rebuilt,
-							// so a throw from saveData leaves the screen untouched and reaches the
-							// generic error.
-							ItemData.saveData();
-							Storage.removeAllStores();
-							MainScreen.initLayout();
-							MainScreen.screenTransition.start();
-							// constants[1] is 0, so this sets loaded false, which ends the polling
-							// loop after this round.
-							loaded = constants[1] != 0;
+							// parseEntries throws on the first malformed entry, before commitRound
+							// has touched messages13, items or ItemData.
+							final EntryBatch batch = parseEntries(channelsLine);
+							commitRound(serverName, info.toString(), serverMessage, trimmedChannels, batch);
 						} catch (final Exception error) {
 							final byte[] genericError = new byte[constants[6]];
 							genericError[constants[1]] = (byte) constants[1];
